While an install fetches its lzma files, the caller hears nothing between preparing stage 0 and stage 1, for market and custom dials alike. On a slow connection the screen looks frozen, even though the downloader already announces progress for each file.

Let a screen opt in to download progress as one overall 0 to 100 figure per install, delivered on the main thread. It should never go backwards, and it should go quiet after a cancel or once a new install starts. Existing apply callbacks must keep their order, values and meaning, and onApplyProgress must still cover only the send step.

An install has two phases that take time: fetching the lzma files and sending them to the watch. Only the second is visible to a screen. Both download listeners implement onDowloaded and onDownProgress with empty bodies, and a comment in the market one says outright that these events are ignored. The caller gets onApplyPreparing(0), then silence, then onApplyPreparing(1) once everything has arrived. The numbers a progress bar needs do reach this class, and they are thrown away here.

The first choice is where to send them. Passing them through onApplyProgress is tempting because its arguments have the same shape, but that callback means send progress today. A screen that draws it as such would fill its bar during the download and then start over. Adding a method to OnApplyDialCallBack would oblige every implementer to change. So I want a separate, optional listener that belongs to the manager. A screen that never registers one sees exactly the callbacks it sees now.

The second choice is what to report. The raw events are per file: a url, current, total and remaining. Handing those on would make each screen work out how many files there are and how to combine them. One overall percentage is what a bar needs. I weigh every file equally rather than by bytes, because a file's size only becomes known when its own events arrive. A byte-based figure would drop each time another file's total joined the sum.

The two anonymous listeners are nearly the same code. Both log the finished list, fill the parameters of sendWatchDial, set the files, post stage 1 and call onStartSend, and both post onApplyFailed when a download fails. Writing the progress arithmetic twice would make that worse. I would pull the shared behaviour into one abstract inner class, DownloadStep, one instance per download, and leave each path to supply only how the send parameters are filled.

The paths do differ in two ways, and both differences have to survive. The market path passes the watch id, the name and urls.size() to setMarketSumParams, while the custom path calls setCusSumParams and setWatchId. The custom path also logs the error text when a download fails, and the market path does not. I keep that log as an override in the custom step rather than moving it into the shared class, since a maintenance change about progress has no business changing what the market path writes, or handing a possibly null text to Log.e there.

Inside the step I keep a copy of the file list and an int array with one percentage per file. A progress event finds its file by indexOf and raises that slot with Math.max. A finished file sets its slot to 100. The overall value is the sum divided by the number of files. Keeping a slot per file, instead of a counter of finished files plus the current fraction, means a late progress event for a file that is already done cannot be credited to the next one.

Take two files. The first reports 50 of 200 bytes, so its slot is 25 and the overall figure is 25 / 2, which is 12 in integer division. When it finishes, the figure is 50. The second then reports 100 of 400, its slot is 25, and 125 / 2 gives 62. Completion gives 100. Under the present lines the same sequence produces no call at all between the two preparing stages. With the new lines a registered listener gets 0, 12, 50, 62 and 100, and then stage 1 follows.

A server may not announce a length, in which case total is probably zero or negative. Dividing by it would throw or give nonsense, so such an event is skipped. With two files of unknown length the listener still hears 0, 50 and 100, because finished files count regardless. That is coarse but honest. I also cap each file at 100 in case current ever overshoots total.

Progress events can be frequent, and each report is a message on the main looper. I only post when the whole-number percentage is higher than the last one reported, so one download step posts at most 101 progress messages however many chunks arrive. The same comparison guarantees that the figure never falls, even if a file is started again from zero. The methods that update this state are synchronized, because I don't want to depend on which thread the downloader uses.

The opening 0 is deliberate. After a failure the user may try again, and the bar has to drop back without the screen having to infer it. A new step starts with its last value at -1, so 0 always passes the comparison. The exception is an empty file list: no progress is posted for it, since a 0 just before a failure tells nobody anything and there would be no slots to average.

Stale reports need care. A download that is cancelled or replaced may still deliver an event or two, and a bar that jumps after the user has cancelled looks broken. The manager therefore remembers the current step, and the posted runnable checks it on the main thread before calling the listener. onCancel clears it first, before it stops the helpers, and startInstallDial clears it as well. The latter matters for custom dials, where an upload runs before the next download begins. The field is volatile because it may be written from a callback thread and read on the main one.

I limit that check to progress. Stage reports and failures from a late download callback keep behaving as they do now, and so does the start of the send step. An upload result that lands after a cancel would also still begin a download, and that step would report its progress. Changing this would be a different decision about what cancelling promises, and mixing it in here would alter the existing callbacks.

Order matters to the caller too. On completion the 100 is posted before stage 1 through the same handler, so a screen sees its bar fill before the text changes. The send parameters are still filled before setLzmaFiles, and onStartSend still runs on whatever thread delivered the completion. The market step also keeps reading tListChild when the download completes rather than when it starts, as it does today. The comments on the handler, on startInstallDial and on onCancel need a word about progress so that they stay accurate.

A test with a fake downloader should pin the two-file sequence above, including that 100 comes before onApplyPreparing(1). It should also check that repeated events inside the same percentage give one call, that a non-positive total gives none, and that nothing reaches the listener after onCancel. For the old contract, it should confirm that onApplyProgress stays silent while files are downloading, and that a failed download still ends in onApplyFailed with the same code and text on both paths.

@@ -4,8 +4,9 @@
  * named in its URL list and hands them to SendWatchDial. With none, DialUpLoad first uploads the
  * custom dial, and its success callback downloads the two lzma files the server returned and sends
  * those. This class is the listener of both DialUpLoad and SendWatchDial, so their results come
- * back through its overrides. checkInstall and switchDial talk to the watch directly through
- * WearManager.
+ * back through its overrides. The downloads of either path are followed by a DownloadStep, which
+ * also feeds the optional OnDownloadProgressListener. checkInstall and switchDial talk to the
+ * watch directly through WearManager.
  */
 package com.velrobex.watch.smart.ui.dial.presener;
 
@@ -35,6 +36,14 @@
 public class DialManager implements DialUpLoad.OnPostCusDialListener,
         SendWatchDial.OnSendDialListener {
     /**
+     * Hears how far the downloads of one install are, from 0 to 100 over all files. Every file
+     * weighs the same, and the value only rises until the next install starts again at 0.
+     */
+    public interface OnDownloadProgressListener {
+        void onDownloadProgress(int percent);
+    }
+
+    /**
      * Local folder for downloaded lzma files; it is wiped at construction, at each install start
      * and before the custom-dial downloads.
      */
@@ -47,7 +56,7 @@
     private OnApplyDialCallBack onApplyDialCallBack;
     /**
      * Bound to the main looper, so every OnApplyDialCallBack call except the first
-     * onApplyPreparing(0) runs on the main thread.
+     * onApplyPreparing(0), and every OnDownloadProgressListener call, runs on the main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -55,6 +64,12 @@
      * path.
      */
     private TListChild tListChild;
+    private OnDownloadProgressListener onDownloadProgressListener;
+    /**
+     * The only step whose progress is still reported; null when there is none, as after onCancel.
+     * Volatile because an upload callback may start a download on another thread.
+     */
+    private volatile DownloadStep downloadStep;
 
     /**
      * Leaves the folder and all three helpers unset, so of the watch operations only checkInstall
@@ -80,6 +95,13 @@
 
     public void setOnApplyDialCallBack(OnApplyDialCallBack onApplyDialCallBack) {
         this.onApplyDialCallBack = onApplyDialCallBack;
+    }
+
+    /**
+     * Optional; onApplyProgress keeps covering the send step only.
+     */
+    public void setOnDownloadProgressListener(OnDownloadProgressListener listener) {
+        this.onDownloadProgressListener = listener;
     }
 
     public void setCusDialParams(DialStyle dialStyle, String thumPath, String renderPath) {
@@ -185,60 +207,31 @@
 
     /**
      * Stage 0 is reported synchronously on the calling thread; stage 1 follows once all downloads
-     * finish. The lzma folder is wiped first so no files from an earlier install remain.
+     * finish, with download progress reported in between. The lzma folder is wiped first so no
+     * files from an earlier install remain.
      */
     public void startInstallDial() {
         if (onApplyDialCallBack != null) {
             onApplyDialCallBack.onApplyPreparing(0);
         }
         FileSaveUtil.deleteDir(new File(LZMA_FOLDER));
+        // Silences the progress of an earlier install while a custom dial is still uploading.
+        downloadStep = null;
         if (tListChild == null) {
             dialUpLoad.onStarUpLoad();
             return;
         }
-        downLoad.onDownLoad(getDialLzmaUrls(tListChild.getZip()),
-                new DialDownLoad.OnDownDialLzmaListener() {
-                    @Override
-                    public void onComplete(List<DialLzmaUrl> urls) {
-                        Log.e("资源下载完成: ", new Gson().toJson(urls));
-                        // The file count passed is the number of downloaded entries, which after a
-                        // successful chain equals the number of entries built from the zip list.
-                        sendWatchDial.setMarketSumParams(
-                                tListChild.getWatchid(),
-                                tListChild.getWatchname(),
-                                urls.size());
-                        sendWatchDial.setLzmaFiles(urls);
-                        // Only the stage report is posted to the main thread; onStartSend runs on
-                        // whatever thread delivered the download completion.
-                        handler.post(() -> {
-                            if (onApplyDialCallBack != null)
-                                onApplyDialCallBack.onApplyPreparing(1);
-                        });
-                        sendWatchDial.onStartSend();
-                    }
-
-                    // Per-file and progress events of the download step are ignored, so
-                    // onApplyProgress only reflects the send step.
-                    @Override
-                    public void onDowloaded(DialLzmaUrl url) {
-
-                    }
-
-                    @Override
-                    public void onDownFailed(DialLzmaUrl url, int code, String error) {
-                        handler.post(() -> {
-                            if (onApplyDialCallBack != null) {
-                                onApplyDialCallBack.onApplyFailed(code, error);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onDownProgress(DialLzmaUrl url, long current, long total,
-                                               long remaining) {
-
-                    }
-                });
+        new DownloadStep(getDialLzmaUrls(tListChild.getZip())) {
+            @Override
+            void onFillSendParams(List<DialLzmaUrl> urls) {
+                // The file count passed is the number of downloaded entries, which after a
+                // successful chain equals the number of entries built from the zip list.
+                sendWatchDial.setMarketSumParams(
+                        tListChild.getWatchid(),
+                        tListChild.getWatchname(),
+                        urls.size());
+            }
+        }.start();
     }
 
     /**
@@ -264,41 +257,19 @@
         urls.add(dialLzmaUrl);
         urls.add(dialLzmaUrl2);
 
-        downLoad.onDownLoad(urls, new DialDownLoad.OnDownDialLzmaListener() {
-            @Override
-            public void onComplete(List<DialLzmaUrl> urls) {
-                Log.e("资源下载完成: ", new Gson().toJson(urls));
+        new DownloadStep(urls) {
+            @Override
+            void onFillSendParams(List<DialLzmaUrl> urls) {
                 sendWatchDial.setCusSumParams(customDialModel);
                 sendWatchDial.setWatchId(customDialModel.getWatchid());
-                sendWatchDial.setLzmaFiles(urls);
-                handler.post(() -> {
-                    if (onApplyDialCallBack != null)
-                        onApplyDialCallBack.onApplyPreparing(1);
-                });
-                sendWatchDial.onStartSend();
-            }
-
-            @Override
-            public void onDowloaded(DialLzmaUrl url) {
-
             }
 
             @Override
             public void onDownFailed(DialLzmaUrl url, int code, String error) {
                 Log.e("资源下载: ", error);
-                handler.post(() -> {
-                    if (onApplyDialCallBack != null) {
-                        onApplyDialCallBack.onApplyFailed(code, error);
-                    }
-                });
-            }
-
-            @Override
-            public void onDownProgress(DialLzmaUrl url, long current, long total,
-                                       long remaining) {
-
-            }
-        });
+                super.onDownFailed(url, code, error);
+            }
+        }.start();
     }
 
     /**
@@ -355,9 +326,10 @@
 
     /**
      * Stops the download, the send and the current upload request, then drops every report still
-     * queued on the main-thread handler.
+     * queued on the main-thread handler. Late events of the stopped download report no progress.
      */
     public void onCancel() {
+        downloadStep = null;
         if (downLoad != null) {
             downLoad.cancel();
         }
@@ -370,4 +342,89 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Follows the downloads of one install, for market and custom dials alike, and starts the send
+     * step once all files are there.
+     */
+    private abstract class DownloadStep implements DialDownLoad.OnDownDialLzmaListener {
+        private final List<DialLzmaUrl> files;
+        // Percentage of each file, in the order of files.
+        private final int[] percents;
+        private int lastPercent = -1;
+
+        DownloadStep(List<DialLzmaUrl> urls) {
+            files = new ArrayList<>(urls);
+            percents = new int[files.size()];
+        }
+
+        /**
+         * Hands SendWatchDial the parameters that differ between market and custom dials.
+         */
+        abstract void onFillSendParams(List<DialLzmaUrl> urls);
+
+        void start() {
+            downloadStep = this;
+            if (!files.isEmpty()) report(0);
+            downLoad.onDownLoad(new ArrayList<>(files), this);
+        }
+
+        @Override
+        public void onComplete(List<DialLzmaUrl> urls) {
+            Log.e("资源下载完成: ", new Gson().toJson(urls));
+            report(100);
+            onFillSendParams(urls);
+            sendWatchDial.setLzmaFiles(urls);
+            // Only the reports are posted to the main thread; onStartSend runs on whatever
+            // thread delivered the download completion.
+            handler.post(() -> {
+                if (onApplyDialCallBack != null)
+                    onApplyDialCallBack.onApplyPreparing(1);
+            });
+            sendWatchDial.onStartSend();
+        }
+
+        @Override
+        public void onDowloaded(DialLzmaUrl url) {
+            mark(url, 100);
+        }
+
+        @Override
+        public void onDownFailed(DialLzmaUrl url, int code, String error) {
+            handler.post(() -> {
+                if (onApplyDialCallBack != null) {
+                    onApplyDialCallBack.onApplyFailed(code, error);
+                }
+            });
+        }
+
+        @Override
+        public void onDownProgress(DialLzmaUrl url, long current, long total,
+                                   long remaining) {
+            // Without a known length the file only counts once it is finished.
+            if (total > 0) mark(url, (int) Math.min(100, current * 100 / total));
+        }
+
+        private synchronized void mark(DialLzmaUrl url, int percent) {
+            int index = files.indexOf(url);
+            if (index == -1) return;
+            percents[index] = Math.max(percents[index], percent);
+            int sum = 0;
+            for (int value : percents) sum += value;
+            report(sum / percents.length);
+        }
+
+        /**
+         * Posts only a value above the last one, so frequent events do not flood the main thread.
+         */
+        private synchronized void report(int percent) {
+            if (percent <= lastPercent) return;
+            lastPercent = percent;
+            handler.post(() -> {
+                if (downloadStep == this && onDownloadProgressListener != null) {
+                    onDownloadProgressListener.onDownloadProgress(percent);
+                }
+            });
+        }
+    }
+
 }
